The markup for the map drop-down in render is hard to read. Each fragment is pieced together in a shared buffer that has to be emptied before every reuse, and the option element is spelled out twice just to mark the current map as selected. Make this code read like the HTML it produces, with each option described once. The page output must stay exactly the same.

Today render keeps one StringBuffer, sb, for the label, the opening select tag and every option. Each fragment takes several append calls followed by w.write( sb.toString() ), and every fragment after the first needs sb.setLength( 0 ) beforehand. Forgetting that reset would silently repeat earlier markup. The buffer gains nothing here, because each fragment goes to the Writer as soon as it is complete. The option loop is worse: both branches of the if write the same element, and the only difference, the word selected, is buried among five appends on each side. Anyone changing the option markup has to change it twice and keep the halves in step.

I want each fragment to be a single w.write of a concatenated string, which is already how the surrounding lines emit plain tags. In the loop, the comparison then only has to decide a small piece of text, either " selected" or nothing, and the option is written once around it. The sb variable goes away altogether, and so do the resets.

The obvious alternative is to turn every append into its own w.write. I prefer concatenation because it keeps two small behaviours. Appending a null String to a StringBuffer gives the text null, and concatenation does the same, whereas passing null to Writer.write fails. Also, if getFormSubmitUrl throws, nothing of the select tag has been written yet, and that stays true when the whole string is built before the write. Swapping in StringBuilder would only modernise the type and leave both the resets and the duplicated branch in place.

Take mapNames holding "A&B" and "Review", with "A&B" stored as HistoryMap. The present lines write <option value='A&amp;B' selected>A&amp;B</option> and then <option value='Review'>Review</option>. With the new lines, the first name gives " selected" after the closing quote of the value and the second gives an empty string there, so both come out character for character the same. The comparison must go on using the raw mapName rather than encodedMapName, otherwise "A&B" would never match. If selectedMap is null, equals returns false and no option is marked, as now. A null mapName still fails on the equals call, after encodeHtml has run, so that order holds too.

The comment about raw names still applies and stays beside the comparison, and the one about the SelectMap event moves just above the write that uses it. Nothing in the method's signature changes, so the step processor and approval panels that create this page need no attention. A test should render to a StringWriter with one plain name and one containing an ampersand, select each in turn, and compare the whole drop-down string. A further case with no stored map should show that no option carries selected.

@@ -141,21 +141,17 @@
       w.write( "<tr>" );
       w.write( "<td class='wcmPathText'>" );
 
-      final StringBuffer sb = new StringBuffer();
-      sb.append( "<span class='wcmPathLabel'>" );
-      sb.append( wsHistoryMap.toString( this.locale ) );
-      sb.append( "&#160;</span>" );
-      w.write( sb.toString() );
+      w.write( "<span class='wcmPathLabel'>"
+               + wsHistoryMap.toString( this.locale )
+               + "&#160;</span>" );
 
       String modelForm = this.getFormName();
 
-      sb.setLength( 0 );
-      sb.append( "<select size='1' name='HistoryMap' onchange=\"" );
       // Changing the selection submits this form with the "SelectMap" event, which sends the
       // chosen HistoryMap value back in the request.
-      sb.append( getFormSubmitUrl( modelForm, "SelectMap", null ) );
-      sb.append( "\">" );
-      w.write( sb.toString() );
+      w.write( "<select size='1' name='HistoryMap' onchange=\""
+               + getFormSubmitUrl( modelForm, "SelectMap", null )
+               + "\">" );
 
       String selectedMap = (String)
          this.eProcessDataProvider.getModuleProperty( "HistoryMap" );
@@ -165,26 +161,15 @@
          {
          final String mapName = this.mapNames[ index ];
 
-         sb.setLength( 0 );
          final String encodedMapName = encodeHtml( mapName );
          // The match uses the raw name against the stored raw name. For example, a map named "A&B"
          // is compared as "A&B" and written out as "A&amp;B", so escaping does not stop it from
          // being selected.
-         if (mapName.equals( selectedMap ))
-            {
-            sb.append( "<option value='" );
-            sb.append( encodedMapName );
-            sb.append( "' selected>" );
-            sb.append( encodedMapName );
-            sb.append( "</option>" );
-         }else{
-            sb.append( "<option value='" );
-            sb.append( encodedMapName );
-            sb.append( "'>" );
-            sb.append( encodedMapName );
-            sb.append( "</option>" );
-               }
-         w.write( sb.toString() );
+         final String selectedAttribute =
+            mapName.equals( selectedMap ) ? " selected" : "";
+         w.write( "<option value='" + encodedMapName + "'" + selectedAttribute + ">"
+                  + encodedMapName
+                  + "</option>" );
          }
 
       w.write( "</select>" );
